Asking for the header of a category that is neither the question-and-answer code nor the book code does nothing at all. The screen then never hears back and can stay waiting for its header. Any other code should get a prompt failure signal, so the view can settle its header state.

Today getHeaderInfo is an if / else-if chain on the category code. Common.ARTICLE_TYPE_QATALK starts GetQaTalk and Common.ARTICLE_TYPE_MASTER_BOOK starts GetBookStory. Both report through view.onGetQaTalkNext or view.onGetQaTalkError. The chain has no final else, so any other code falls through silently. No request starts and no callback fires. A view that opens a loading state or reserves header space before calling getHeaderInfo is probably left in that state for good. The activity that builds this presenter passes its own category code, so such a code reaching the method is realistic.

I want the fall-through to tell the view something. The view contract already has a header failure callback, onGetQaTalkError, and its meaning fits: no header could be obtained. Reusing it needs no change to the view interface or its implementers. A new callback such as a "no header" signal would be more precise, but every implementer would have to add it. A silent return is exactly today's gap. I do not map unknown codes to one of the two endpoints, because that would show the wrong header.

The new branch calls the view synchronously and starts no subscription, so nothing needs adding to mCompositeSubscription. The two existing branches stay exactly as they are. The class comment at the top currently describes only the two known codes, so it needs one more sentence saying that any other code makes no request and gets onGetQaTalkError at once. A test should pin down three things. A call with an unsupported code invokes onGetQaTalkError exactly once and never onGetQaTalkNext. It makes no call on the API wrapper. The two supported codes still reach their own endpoints.

For example, Common.ARTICLE_TYPE_QATALK is 4, so getHeaderInfo(4) still subscribes to GetQaTalk and later reports through onGetQaTalkNext or onGetQaTalkError, as it does today. getHeaderInfo with any code that equals neither constant does nothing at present. Under the new lines it calls view.onGetQaTalkError() once, immediately, on the calling thread.

@@ -3,8 +3,10 @@
  * code with page size 10, like ArticlesPresenterImpl, and forwards the result or a failure to the
  * view. getHeaderInfo picks the header endpoint by category code: the question-and-answer code
  * calls GetQaTalk and the book code calls GetBookStory. Both deliver a GetQaTalkResponse to the
- * same onGetQaTalkNext and onGetQaTalkError callbacks. Each subscription is registered in
- * mCompositeSubscription, and no checkHttp guard runs before any request here.
+ * same onGetQaTalkNext and onGetQaTalkError callbacks. Any other category code makes no request
+ * and reports onGetQaTalkError at once, so the view is never left waiting for its header. Each
+ * subscription is registered in mCompositeSubscription, and no checkHttp guard runs before any
+ * request here.
  */
 package com.zalverio.circle.company.presenter;
 
@@ -81,6 +83,10 @@
                          }
                      });
              mCompositeSubscription.add(subscription);
+         }else{
+             // No header endpoint exists for this code, so report the failure right away instead
+             // of leaving the view waiting for a callback that never comes.
+             view.onGetQaTalkError();
          }
     }
 }
